The '@' notification in PasteEditText only fires when the '@' lands at the very end of the text. Someone who moves the cursor back and types '@' in the middle of a sentence gets no callback. Screens should be able to opt in to being notified wherever the '@' is typed, under the same rule about the preceding character. Screens that do not opt in must behave exactly as now.

The watcher compares start with len - 1 and returns at once when they differ, so only a change beginning at the final index is ever examined. That covers plain appending, but not a user who goes back into text already written. If the field holds "ok go" and '@' goes in after the space, the text becomes "ok @go" with len 6 and start 3. Since 3 is not 5, the method returns before it looks at the character, even though the preceding space would have qualified.

Dropping the end check for everyone would be shorter, but it would change when existing callbacks run. HArrangementHomeworkActivity holds a PasteEditText for its memo field, and a callback written for the current rule may well assume the '@' is the last character. So I want a boolean option that is off by default, with a getter and setter beside the callback accessors. The watcher reads it on each change, so a screen can switch it at any time. I also prefer this to a second callback method, because the interface already receives start, which is enough to locate the '@'.

With the option on, a change away from the end has to pass one more test: count must be 1. That stands for a single character put in at start, whether inserted or typed over a selection. Without it, deleting text just before an existing '@' could look like typing one, because s.charAt(start) would then be that old '@'. It also guards the index: clearing the field gives len 0, start 0 and count 0, so the method still returns before any charAt call. Pasting several characters into the middle stays silent, which suits an option about typing.

The checks that follow are phrased in terms of len, and they need to follow start instead. The preceding character becomes s.charAt(start-1), and the branch for an '@' with nothing before it applies when start is 0. For changes at the end these are equivalent: start equals len - 1 there, so start - 1 is len - 2, start >= 1 means len >= 2, and start 0 means len 1. With the option on, "ok @go" now reads the space at index 2 and sets haveAt, and '@' typed in front of "ok" gives start 0 and qualifies as well. The class comment promises notification only for the last character, so it has to mention the option too.

A test should pin the default first: "ok @go" produces no callback, while '@' appended to "ok " still does. With the option on, it should check the middle and index 0 cases, that start arrives as 3 for "ok @go", and that deleting the x from " x@go" stays silent even though an '@' then sits at start after a space. An '@' typed between two Latin letters should probably stay silent too, provided isChinese rejects such letters, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * An EditText that notifies a ChangeCallBack when an '@' is typed as the last character. The '@'
- * must either stand alone or follow a space or a character that InputValidateUtils.isChinese
- * accepts. The text watcher checks each change and forwards its raw arguments only in those cases.
+ * An EditText that notifies a ChangeCallBack when an '@' is typed as the last character, or at any
+ * position once setDetectAnywhere(true) has been called. The '@' must either start the text or
+ * follow a space or a character that InputValidateUtils.isChinese accepts.
+ * The text watcher checks each change and forwards its raw arguments only in those cases.
  * With no callback set, nothing happens.
  */
 package com.up360.teacher.android.activity.view;
@@ -34,22 +35,24 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				int len = s.length();
 				boolean haveAt = false;
-				// Only a change that starts at the final index passes, such as a single character
-				// appended at the end. Deletions at the end and edits earlier in the text return
-				// here. For example, typing '@' after "ok " gives len 4 and start 3, and the
+				// By default only a change that starts at the final index passes, such as a single
+				// character appended at the end. Deletions at the end and edits earlier in the text
+				// return here. For example, typing '@' after "ok " gives len 4 and start 3, and the
 				// preceding space triggers the callback.
-				if ((start != (len - 1))) {
+				// With detectAnywhere, a single character put in earlier in the text passes too.
+				boolean typedEarlier = detectAnywhere && count == 1;
+				if (start != (len - 1) && !typedEarlier) {
 					return;
 				}
-				if (len >= 2) {
-					char lastchar = s.charAt(start);
-					if (lastchar == tag) {
-						if(InputValidateUtils.isChinese(s.charAt(len-2)) || s.charAt(len-2) == ' '){
+				if (start >= 1) {
+					char typedChar = s.charAt(start);
+					if (typedChar == tag) {
+						if(InputValidateUtils.isChinese(s.charAt(start-1)) || s.charAt(start-1) == ' '){
 							haveAt = true;
 							LogUtil.d("debug", "length-" + len);
 						}
 					}
-				} else if (len == 1) {
+				} else {
 					char startChar = s.charAt(start);
 					if (startChar == tag) {
 						haveAt = true;
@@ -69,6 +72,18 @@
 			}
 		});
 	}
+	// Off by default: only an '@' at the end of the text is reported.
+	private boolean detectAnywhere = false;
+	public boolean isDetectAnywhere() {
+		return detectAnywhere;
+	}
+	/**
+	 * Also report an '@' typed before the end of the text. The callback's start argument is then
+	 * the index of the '@', which need not be the last character.
+	 */
+	public void setDetectAnywhere(boolean detectAnywhere) {
+		this.detectAnywhere = detectAnywhere;
+	}
 	public ChangeCallBack getChangeCallBack() {
 		return changeCallBack;
 	}
